The watermark camera test walks the camera's whole view tree three separate times to run two assertions on one unchanged overlay. The web page dialog test also builds both page dialogs, each holding a bridge web view, before it drives the first. These are the slowest tests in this class, and both costs are repeated for nothing. Each test should do only the view work it needs. No check may be weakened. A failing overlay check should also name the missing text instead of failing with no message.

The watermark camera test launches the camera activity and takes its decor view. It then calls texts(root) three times in a row. The first call feeds a containsAll check against five expected strings. The other two sit in the date assertion, once for the failure message and once for the stream that looks for the "2024.05.06" prefix. texts is probably a recursive walk that gathers every TextView's text under the decor view. Nothing happens between those three calls: no click and no looper step. So the tree is walked three times to produce the same collection three times. That is wasted work in a test that already pays for a login and a full activity launch.

I will take one snapshot into a local Collection<String> called shown and run every check against it. Collection is the narrowest type that fits. The existing code calls containsAll, toString and stream on the result, and compares elements with startsWith. So the result is a collection of strings, whether texts returns a list or a set. Declaring it as Collection keeps the test compiling either way and needs only the java.util.Collection import.

A snapshot is enough here because the overlay's date, time and place come from setWaterCameraInfo with fixed values, "2024-05-06 08:31:00" and the address. The view does not redraw them between the assertions. The later clickText(root, "取消") still works on the live root, so the cancel path and its isFinishing check stay as they are.

While the texts come from one snapshot, I will replace the single containsAll with a loop that asserts each of the five expected strings on its own. The set of required texts is the same. What changes is the failure report. Today, if "张三" is missing, the bare assertTrue throws an AssertionError with no message. With the loop it reads "张三 not in [...]", followed by everything that was drawn. The date check keeps shown.toString() as its message, as the comment already promises, and that comment is reworded to point at the snapshot.

The second cost is in the page dialog test. The loop runs over Arrays.asList(new CommonWebViewDialog(...), new TipWebViewDialog(...)), so both dialogs are built before the first iteration starts. Each one inflates a layout with a BridgeWebView pointed at the same page. The TipWebViewDialog therefore exists and has probably started its own page setup while the first dialog is shown, queried through userInfo and closed through back. Only one is ever needed at a time.

I will turn the list into suppliers, typed explicitly as Arrays.<Supplier<BaseDialog>>asList. Each dialog is then built by build.get() only when its iteration begins. Both classes must already extend BaseDialog, because the current enhanced for loop assigns each element to a BaseDialog, so lambdas returning them fit Supplier<BaseDialog>. home is an effectively final local, so the lambdas can capture it. The dialogs are still built on home, in the same order, with the same URL. setLocalData, tipShow, the userInfo echo of {"userId":"U1001"}, the back handler closing the dialog, and the "done" keyStr reaching the callback are all untouched. The comment above the loop gains a sentence saying each dialog is built when its turn comes.

I am not touching the other tests. The dictionary picker's waitForText and clickText calls each have to see the live tree, so sharing a walk there would be wrong. The map picker and the web dialog screen do each view read only once. java.util.function.Supplier joins Collection as a new import, kept in alphabetical order next to Arrays and HashMap.

For a passing run, every assertion holds exactly as before: the same five strings, the same date prefix, the same dialog results. Only a failing run looks different. A missing overlay text now names itself, and a broken second dialog no longer costs a web view during the first dialog's checks.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /** Job A49 and the common dialogs: watermark camera, dictionary picker, QR codes, map apps, H5 dialogs. */
 public class CommonScreensTest extends AppAreaTestBase {
@@ -54,10 +56,17 @@
         // decor view.
         Activity camera = launch(intent);
         View root = camera.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(Arrays.asList("08:31", "张三", "天河区软件路1号", "拍照", "取消")));
-        // Only the dotted date prefix is pinned here. The full text list is the failure message,
-        // so a mismatch shows what was drawn.
-        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.startsWith("2024.05.06")));
+        // The overlay texts are fixed by setWaterCameraInfo and nothing changes them before the
+        // cancel tap, so the decor view is walked once and every text check reads that snapshot.
+        Collection<String> shown = texts(root);
+        // Each expected text is checked on its own, so a failure names the missing text next to
+        // everything that was drawn.
+        for (String expected : Arrays.asList("08:31", "张三", "天河区软件路1号", "拍照", "取消")) {
+            assertTrue(expected + " not in " + shown, shown.contains(expected));
+        }
+        // Only the dotted date prefix is pinned here. The full text list from the same snapshot is
+        // the failure message, so a mismatch shows what was drawn.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("2024.05.06")));
         // Cancel has to finish the camera activity.
         clickText(root, "取消");
         assertTrue(camera.isFinishing());
@@ -101,9 +110,12 @@
     public void pageDialogsGiveThePageItsDataAndCloseOnBack() {
         HomeActivity home = loginAs("zhangsan", "Abc12345");
         // Both web dialog classes load the same page and answer the same bridge handlers, so one
-        // loop runs the same checks on each.
-        for (BaseDialog dialog : Arrays.asList(new CommonWebViewDialog(home, "file:///organ/index.html"),
-                new TipWebViewDialog(home, "file:///organ/index.html"))) {
+        // loop runs the same checks on each. Each dialog is built only when its turn comes, so the
+        // second page view is not inflated while the first dialog is being driven.
+        for (Supplier<BaseDialog> build : Arrays.<Supplier<BaseDialog>>asList(
+                () -> new CommonWebViewDialog(home, "file:///organ/index.html"),
+                () -> new TipWebViewDialog(home, "file:///organ/index.html"))) {
+            BaseDialog dialog = build.get();
             // A one-element array lets the lambda write a value back, because captured locals must
             // be effectively final.
             final Object[] back = new Object[1];
